If the first load of the personage list fails, the screen shows only the email and balance above a blank area. The list is cached statically and only the initial load fetches it, while pulling down refreshes the balance only. So a user whose first request failed has no way to get the list back without restarting the app, and nothing tells them what went wrong. A successful load with no personages looks exactly the same. Show a message in place of the list for both cases, and let pulling down retry the full load while the list has never loaded.

Right now `onViewCreated` starts a `PersonageLoader` only when the static `personages` field is null. Otherwise it calls `setListView` directly. The pull-to-refresh listener always runs `BalanceeLoader`, whose background work is a single `getBalance` call. `setListView` hides the progress bar, rewrites the balance line and sets an adapter only when `personages` is non-null. Its own javadoc admits that a failed first load leaves the list empty.

Two inputs show the gap. In the first, the profile GET fails on first launch. `getProfile` then returns null and never assigns `personages`, so it stays null. `setListView` skips the adapter, and the user sees the balance text and nothing under it. Pulling down runs `BalanceeLoader`, which does not touch the list, so the list stays blank for the life of the process. In the second, the GET succeeds but `result.pers` is an empty list. The adapter is set on an empty list and the screen looks exactly like the failure case. The user cannot tell "you have no personages" from "loading failed".

The fix has two parts that serve the same goal: recovering from, and explaining, an empty list.

The first part is an empty view. `PullToRefreshListView` already supports `setEmptyView` through its adapter-view base. It places the view inside the refreshable wrapper and hands it to the underlying `ListView`, which shows it whenever the adapter is null or empty. No layout file needs to change. I create a centred `TextView` in code right after the list view is looked up, padded by 16dp converted with the same `TypedValue.applyDimension` call the divider height already uses. That needs one new import, `android.view.Gravity`.

I attach the empty view in `setListView` rather than in `onViewCreated`. `ListView` treats a null adapter as empty, so attaching it during the very first load would flash a "no personages" message under the progress bar before any answer arrives. `setListView` runs only once there is an outcome. By then `personages` tells the two cases apart:
- Non-null means the load succeeded. The empty view says there are no personages yet and only shows if the list really is empty.
- Null means no load has ever succeeded. The message says loading failed and that pulling down retries.

Calling `setEmptyView` again with the same view on a later `setListView` is harmless, because the library removes the previous empty view from the wrapper before adding the new one.

The second part is the retry itself. The alternative the code suggests is to make every pull reload the whole profile. That would change what pull-to-refresh means for users whose list loads fine and would add a personage GET to every balance refresh. Instead, the listener branches on the same condition `onViewCreated` uses:
- While `personages` is null, a pull runs `PersonageLoader`.
- Otherwise it runs `BalanceeLoader`, as it does today.

`PersonageLoader` already calls `onRefreshComplete` and `setListView` in `onPostExecute`, so the refresh indicator ends and, on success, the adapter replaces the failure message without further changes. I mend the listener comment and the `BalanceeLoader` javadoc, because both describe pulling as balance-only.

During a retry, the failure text would otherwise stay on screen while the request runs. So `PersonageLoader.onPreExecute` now also sets the empty view's text to a loading message. On the very first load the empty view is not attached yet, so this line has no visible effect there. `emptyView` is always non-null by then, because both loaders are started only from `onViewCreated` or the listener, after the view is created. If the retry fails again, `setListView` restores the failure text. If it succeeds with an empty list, the "no personages" text replaces it.

Edge cases:
- `getProfile` may return a response whose `pers` is null. `personages` then becomes null and the screen shows the failure message and allows a retry. That seems the right reading of a response without a list, though it probably depends on how the server fills the field.
- Once a list has loaded, `personages` never returns to null within the process, because `getProfile` assigns it only on success. A user with a working list therefore never sees the retry behaviour.
- The test harness resets `personages` to null between tests, so each test starts from the failed-or-unloaded state.

Under the new lines, the two inputs give:
- Failed first GET: `setListView` leaves the adapter null, attaches the empty view with the failure-and-retry text, and the next pull runs `PersonageLoader`. If that GET then succeeds with two personages, the adapter shows two rows and the message disappears.
- Empty `pers`: the empty view reads that there are no personages yet, and pulling still refreshes only the balance.

A test should pin down three things:
- With `personages` null after the load, the empty view carries the failure text and a refresh triggers the profile GET.
- With an empty list, the other message appears.
- With a loaded list, a refresh sends only the balance POST.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private PullToRefreshListView listView;
     private TextView yourEmail;
     /**
+     * Shown in place of the list when no personages are loaded, explaining whether the list is
+     * empty or failed to load.
+     */
+    private TextView emptyView;
+    /**
      * Static, so a list loaded once is reused by later instances of this fragment, and
      * onViewCreated skips the network load while it is non-null.
      */
@@ -156,6 +162,12 @@
         yourEmail.setText("Ваш е-мэйл: " + Preferences.getEmailPassword(getActivity())[0] + "\nБаланс: " + Preferences.getBalance(getActivity()) + " монет");
 
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
+        // The empty view is attached in setListView, once a load has finished, so it does not show
+        // under the progress bar during the first load.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
         listView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.transperent_color));
         // Converts 2dp to pixels for the divider height, e.g. 2dp at density 2.0 gives 4.0, cast
         // to 4 px.
@@ -172,8 +184,16 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // A pull refreshes the balance only and leaves the personage list as it is.
-                new BalanceeLoader().execute();
+                // While the list has never loaded, a pull retries the whole profile load. Once it
+                // has, a pull refreshes the balance only and leaves the personage list as it is.
+                if (personages == null)
+                {
+                    new PersonageLoader().execute();
+                }
+                else
+                {
+                    new BalanceeLoader().execute();
+                }
             }
         });
 
@@ -197,6 +217,9 @@
         protected void onPreExecute()
         {
             yourEmail.setText("Ваш е-мэйл: " + Preferences.getEmailPassword(getActivity())[0] + "\nБаланс обновляется...");
+            // Replaces a failure message during a retry; on the first load the empty view is not
+            // attached yet.
+            emptyView.setText("Персонажи загружаются...");
         }
 
         @Override
@@ -218,7 +241,8 @@
     }
 
     /**
-     * Balance-only counterpart of PersonageLoader, used by pull-to-refresh.
+     * Balance-only counterpart of PersonageLoader, used by pull-to-refresh once the personage list
+     * has loaded.
      */
     private class BalanceeLoader extends ConcurrentAsyncTask<Void, Void, ArrayList<Personage>>
     {
@@ -247,7 +271,8 @@
 
     /**
      * Hides the progress bar and shows the stored balance. An adapter is set only when personages
-     * is non-null, so a failed first load leaves the list empty.
+     * is non-null. The empty view tells an empty list apart from a failed load, which a pull can
+     * retry.
      */
     private void setListView()
     {
@@ -255,8 +280,14 @@
         yourEmail.setText("Ваш е-мэйл: " + Preferences.getEmailPassword(getActivity())[0] + "\nБаланс: " + Preferences.getBalance(getActivity()) + " монет");
         if (personages != null)
         {
+            emptyView.setText("Персонажей пока нет");
             listView.setAdapter(new PersonageAdapter(getActivity(), personages));
         }
+        else
+        {
+            emptyView.setText("Не удалось загрузить персонажей.\nПотяните список вниз, чтобы повторить.");
+        }
+        listView.setEmptyView(emptyView);
     }
 
     private class PersonageAdapter extends ArrayAdapter<Personage>
